The four voucher screens (groups, list, buy and fields) are all injected from the same voucher module under the same scope. An object built from that module therefore has no way to tell which of the four screens it is serving, and a binding placed there reaches every screen at once. We want anything injected for a voucher screen to be able to ask the graph which voucher screen it was built for, with the right answer for each of the four. Existing injections must keep working unchanged, and other screens should be unaffected.

The four voucher contributions are identical in everything but the method name and the return type. VoucherGroupsFragment, VoucherListFragment, BuyVoucherFragment and VoucherFieldsFragment each carry VoucherScope and list VoucherModule as their only module. dagger.android gives each of them its own subcomponent, so scoped instances are separate, but the recipes those subcomponents follow are the same four times over.

That sameness is the cause of the gap. A helper that VoucherModule builds, or a class with an injected constructor used on these screens, receives the same kinds of dependencies wherever it lands. The one thing that does differ is the fragment instance that seeds the subcomponent, and it is bound under its own concrete class. A shared helper cannot ask for whichever fragment is present, because there are four different types and only one of them exists in any given subcomponent.

The comment on the buy screen already states the consequence: a binding put into VoucherModule affects all four voucher screens at once. So VoucherModule is the one place where the answer cannot live. If it provided a value saying which screen this is, that value would be the same for every screen, which is exactly the wrong result.

The answer has to come from the point where the screens part ways, and that is the contributing method. The modules attribute of ContributesAndroidInjector accepts several classes, so each voucher contribution can list VoucherModule plus one small module of its own. That small module provides a single value, and since it is installed in one subcomponent only, four modules can bind the same type without ever meeting.

For the type I choose an enum, VoucherScreen, with the constants GROUPS, LIST, BUY and FIELDS. A plain String would need a qualifier to keep it apart from any other String in the graph, and a typo in it would go unnoticed. A dedicated type is its own key, is safe to switch on, and cannot clash with anything already bound, since nothing can be binding a type that does not exist yet.

I also consider giving each screen its own full copy of the voucher module. That would separate them completely, but it would duplicate whatever VoucherModule holds and force every later addition to be made four times. Sharing is right for what the screens have in common, and only the small differing part needs a home of its own. The per-screen modules give it one, and they are also a natural spot for any later binding that only one voucher screen should have.

Two screens show the effect. Today the subcomponent for VoucherListFragment and the one for BuyVoucherFragment are both assembled from VoucherModule alone, so a helper created in either sees nothing that names the screen. Afterwards the first is assembled from VoucherModule and VoucherListScreenModule, and a helper that takes a VoucherScreen receives LIST. The second uses BuyVoucherScreenModule, and the very same helper class receives BUY, with no change to its constructor between the two.

The provider methods are static and sit in abstract classes, so Dagger never has to create a module instance and no builder needs a new argument. They carry no scope, because returning an enum constant costs nothing and always yields the same object within one subcomponent. I make the nested modules and the enum public. The enum has to be, since the classes that will ask for it live in other packages, and public modules avoid any question about a public module's contributions referring to less visible ones.

Nothing changes for what is injected today. Dagger does not object to a binding nobody requests, so the voucher fragments receive what they received before until some class actually asks for the screen. ApplicationComponent installs FragmentModule as a single class, and that keeps working as it stands, because the nested modules are pulled in by the contributions rather than by the component. The names and return types of the four contributing methods also stay put.

The main edge case is a request from the wrong place. If something outside the voucher subcomponents asks for a VoucherScreen, the build fails with a missing binding, and I think that is the right outcome: a login screen has no voucher screen to report, and a silent default would only hide the mistake. The comment on the enum says so. It does mean that if VoucherModule is also installed in some other component, a class it builds could not take a VoucherScreen there without a provider. That probably is not the case, but it has to be checked before VoucherModule itself starts to depend on the value.

The opposite mistake is caught as well. If someone lists two of the screen modules on one contribution, both bind VoucherScreen and Dagger rejects the duplicate at compile time as soon as something in that subcomponent asks for it. What the compiler cannot catch is a module returning the wrong constant, for example the fields module answering BUY after a careless copy. For that reason each module sits directly below the contribution that uses it, where the fragment name, the module name and the constant can be read together.

A few comments have to follow. The class comment says that methods need no bodies, which stops being true once the nested modules contain small provider methods, so it should speak of contributing methods and explain what the nested modules are for. The header speaks of a listed module in the singular, and four contributions will list two. The note about VoucherModule affecting all four screens remains correct, but it should now point to the per-screen module as the place for a binding meant for just one of them.

A test should pin down the mapping, since that is the only part that can be wrong while still compiling. The cheapest form calls the provider of each nested module from the same package and checks that the groups, list, buy and fields modules return GROUPS, LIST, BUY and FIELDS respectively. A stronger one builds a small test component whose voucher fragments each receive a VoucherScreen, and it would also prove that the right module is attached to the right contribution.

I limit this to the voucher screens on purpose. They are the largest group visibly sharing one module here, and the comments around them already describe the limitation. Naming the enum after vouchers rather than after screens in general keeps its promise narrow: every constant has a subcomponent that binds it, and every subcomponent built with VoucherModule through these contributions has a constant. Should another group of screens need the same distinction, it can have its own type without touching this one.

@@ -1,6 +1,6 @@
 /*
  * Declares, for each fragment or dialog type, a dedicated injector subcomponent with the listed
- * module and scope annotation, and dagger.android puts its factory into the fragment injector map
+ * modules and scope annotation, and dagger.android puts its factory into the fragment injector map
  * keyed by that type's class. An injection looks up the fragment's class, builds a fresh
  * subcomponent and injects the instance. Scoped objects therefore last for one fragment and are
  * never shared between two contributing methods, even when those methods reuse the same module and
@@ -48,15 +48,38 @@
 import com.zalnovia.app.presentation.view.voucher.VoucherListFragment;
 import com.zalnovia.appold.screens.voucher.VoucherFieldsFragment;
 
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Methods need no bodies; the abstract return type alone identifies which fragment gets an
- * injector, so each type may appear only once across the modules installed in one component.
+ * Contributing methods need no bodies; the abstract return type alone identifies which fragment
+ * gets an injector, so each type may appear only once across the modules installed in one
+ * component. The nested voucher modules contribute no injectors: each one only tells the objects
+ * of its subcomponent which voucher screen they are built for.
  */
 @dagger.Module
 public abstract class FragmentModule {
 
+    /**
+     * The voucher screen a subcomponent is built for. All voucher screens share VoucherModule, so
+     * a class used by several of them can take a VoucherScreen to tell them apart. Only the
+     * voucher subcomponents bind this type; asking for it anywhere else fails at compile time.
+     */
+    public enum VoucherScreen {
+
+        /** Bound for VoucherGroupsFragment. */
+        GROUPS,
+
+        /** Bound for VoucherListFragment. */
+        LIST,
+
+        /** Bound for BuyVoucherFragment. */
+        BUY,
+
+        /** Bound for VoucherFieldsFragment. */
+        FIELDS
+    }
+
     // Login Module
 
     @LoginScope
@@ -119,31 +142,80 @@
     // Voucher Module
 
     @VoucherScope
-    @ContributesAndroidInjector(modules = VoucherModule.class)
+    @ContributesAndroidInjector(modules = {VoucherModule.class, VoucherGroupsScreenModule.class})
     abstract VoucherGroupsFragment contributeVoucherGroupsFragment();
+
+    /**
+     * Bindings that only VoucherGroupsFragment gets, on top of those in VoucherModule.
+     */
+    @dagger.Module
+    public abstract static class VoucherGroupsScreenModule {
+
+        @Provides
+        static VoucherScreen provideVoucherScreen() {
+            return VoucherScreen.GROUPS;
+        }
+    }
 
     /**
      * VoucherGroups, VoucherList, BuyVoucher and VoucherFields all use VoucherModule under
      * VoucherScope, but a scoped object made for one screen is not seen by the others.
      */
     @VoucherScope
-    @ContributesAndroidInjector(modules = VoucherModule.class)
+    @ContributesAndroidInjector(modules = {VoucherModule.class, VoucherListScreenModule.class})
     abstract VoucherListFragment contributeVoucherListFragment();
 
     /**
-     * Adding a binding to VoucherModule affects all four voucher screens at once.
-     */
-    @VoucherScope
-    @ContributesAndroidInjector(modules = VoucherModule.class)
+     * Bindings that only VoucherListFragment gets, on top of those in VoucherModule.
+     */
+    @dagger.Module
+    public abstract static class VoucherListScreenModule {
+
+        @Provides
+        static VoucherScreen provideVoucherScreen() {
+            return VoucherScreen.LIST;
+        }
+    }
+
+    /**
+     * Adding a binding to VoucherModule affects all four voucher screens at once. A binding meant
+     * for one screen belongs in that screen's own module, such as BuyVoucherScreenModule below.
+     */
+    @VoucherScope
+    @ContributesAndroidInjector(modules = {VoucherModule.class, BuyVoucherScreenModule.class})
     abstract BuyVoucherFragment contributeBuyVoucherFragment();
+
+    /**
+     * Bindings that only BuyVoucherFragment gets, on top of those in VoucherModule.
+     */
+    @dagger.Module
+    public abstract static class BuyVoucherScreenModule {
+
+        @Provides
+        static VoucherScreen provideVoucherScreen() {
+            return VoucherScreen.BUY;
+        }
+    }
 
     /**
      * VoucherFieldsFragment sits in a different package tree from the other voucher screens but is
      * injected the same way.
      */
     @VoucherScope
-    @ContributesAndroidInjector(modules = VoucherModule.class)
+    @ContributesAndroidInjector(modules = {VoucherModule.class, VoucherFieldsScreenModule.class})
     abstract VoucherFieldsFragment contributeVoucherFieldsFragment();
+
+    /**
+     * Bindings that only VoucherFieldsFragment gets, on top of those in VoucherModule.
+     */
+    @dagger.Module
+    public abstract static class VoucherFieldsScreenModule {
+
+        @Provides
+        static VoucherScreen provideVoucherScreen() {
+            return VoucherScreen.FIELDS;
+        }
+    }
 
     // Grab Module
 
